When a category has no rows, this ranking screen shows an empty white area under the banner. The user cannot tell whether the list is still loading, broken or simply empty. Pull-to-refresh also turns load-more back on even when the category has fewer than a full page, so pulling up afterwards runs a pointless query. The screen should show a short centred "暂无数据" message whenever the list is empty, including after a refresh. After a refresh, load-more should follow the same full-page rule as the first load.

Today `initView` reads up to 20 `XsModel` rows for the Intent's "type" extra, shuffles them and adds them to `RankAdapter`. It enables load-more only when `list.size() >= 20`. If the query returns nothing, the adapter holds no rows and the adapter has no empty view, so the recycler view draws nothing. The refresh layout and the banner stay, and the rest of the screen is blank. `onRefresh` swaps the rows with `setList`, so an empty category still gives a blank screen after a pull.

`onRefresh` also has its own load-more rule. It resets `pageIndex` to 0 and calls `setEnableLoadMore(true)` before it even queries. Take a type with 10 rows. The first load leaves load-more off because 10 is below 20. After one refresh, load-more is on. A pull-up then moves `pageIndex` to 1 and queries offset 20, which returns 0 rows. That turns load-more off again and adds nothing. With 0 rows the same detour happens. The doc comment on `onRefresh` states this re-enabling outright, so it is the documented behaviour, but it disagrees with `initView`.

Both gaps come down to how the screen behaves when a category is small or empty, so I am treating them as one change. `BaseQuickAdapter` already supports an empty view. Once one is set, the adapter shows it whenever its data list is empty. It hides it as soon as `addData` or `setList` brings rows. So I only need to hand it a view once, right after the adapter is attached in `initView`. Neither `initView` nor `onRefresh` has to check for emptiness.

I could also toggle the visibility of a view inside the layout binding. That would need a new view in the layout file and manual show/hide calls after every load, in three places. The adapter's own mechanism avoids both. I build the view in code: a `TextView` with match-parent layout params, centred gravity, padding of about 48dp from the display density, and the text "暂无数据". That needs imports for `Gravity`, `ViewGroup` and `TextView`. The text is generic on purpose. The "title" extra could be null, so it stays out of the message rather than risking "null" on screen.

For refresh, I drop the unconditional `setEnableLoadMore(true)`. After the query, I set load-more to `list.size() >= 20`, which is the same rule `initView` uses. The doc comment on `onRefresh` currently says it re-enables load-more, which would become false. I rewrite it to say load-more is offered only when the fresh first page is full. I also add a sentence about the empty message to the header comment, since that comment describes what the screen shows.

Two examples. For a type with 0 rows, the current code shows a blank area. After any refresh, load-more is on, and one pull-up queries offset 20 and turns it off. With the new lines, the centred "暂无数据" text fills the list area and load-more stays off through refreshes. For a type with 25 rows, the first page holds 20, load-more is on, and page 1 returns 5 and turns it off. After a refresh, the query returns 20, so `20 >= 20` keeps load-more on, exactly as before. Full categories therefore behave the same. Only categories with fewer than 20 rows lose the pointless re-enable.

On edge cases, the empty view is not a data row. `convert` never runs for it, so no rank number appears. It should also not reach `onItemClick`, so `selectedPosition` cannot point at a missing row through it; the adapter probably routes clicks only for item view types, but that still has to be checked. Load-more never empties a list that already has rows, because it only appends. The message can therefore appear only from the first load or from a refresh. The first page is still shuffled and refresh still returns query order, so ordering and ranks stay untouched.

A test should start the screen with a type that has no rows. It should assert that the recycler view shows a view with the text "暂无数据" and that load-more is disabled. After triggering a refresh, load-more should still be disabled. A second case with exactly 20 rows should show no empty text, and load-more should stay enabled after a refresh. The existing 30-row case described in the `onLoadMore` comment should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Lists XsModel rows whose type equals the Intent's "type" extra, 20 per page, with refresh and
  * load-more. Each row shows a 1-based rank number, a title and an image. Only the first page is
  * shuffled; refresh and load-more return rows in query order. A tap records the position and asks
- * for an interstitial ad, and onPostInit opens ArticleDetailActivity with that row's id.
+ * for an interstitial ad, and onPostInit opens ArticleDetailActivity with that row's id. When the
+ * list holds no rows, a centred "暂无数据" message is shown in place of the empty list.
  */
 package com.zenreria.zdzq.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +81,8 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Shown by the adapter whenever its data is empty, after the first load or a refresh.
+        adapter.setEmptyView(createEmptyView());
 
         List<XsModel> list = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).find(XsModel.class);
         // Shuffles only the first page, so the ranks shown at first follow random order.
@@ -93,15 +99,28 @@
     }
 
     /**
-     * Resets to page 0 and re-enables load-more before replacing the rows with a copy of the first
-     * page.
+     * Resets to page 0 and replaces the rows with a copy of the first page. As on the first load,
+     * load-more is offered only if that page came back full.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 0;
-        binding.refreshLayout.setEnableLoadMore(true);
         List<XsModel> list = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(20).offset(pageIndex * 20).find(XsModel.class);
+        binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
         adapter.setList(new ArrayList<>(list));
         binding.refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Builds the centred message the adapter shows while it holds no rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无数据");
+        return emptyView;
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
